When a verified account has no intro, sharing it gives an empty description, and its link card has no text under the name, even though the account carries a verification reason. Let the share description and the link card show that reason in this case, so the recipient can tell who the account is. Accounts with an intro and unverified accounts must share exactly as they do today.

Both getShareDescription and getLinkCardDesc return intro as it stands. If a user has never written one, the field is null or an empty string, and that value goes straight out to the share target or the link card. The object also has verifyReason and verifyType, which neither method consults. For a verified account the reason is probably a short readable text about who it is, and that is what the recipient lacks when the intro is blank.

I want the reason to be a stand-in only. Appending it to every intro would alter the text of all verified accounts that already describe themselves, and nobody needs that. I also tie it to verifyType: a reason that arrives while the type is VERIFY_TYPE_NONE may be left over or not yet granted, and showing it would present the account as something it is not. So the order is intro first, then the reason if the account is verified and the reason has text, and otherwise intro again. That last step returns the field itself, so a null stays null and an empty string stays empty, as now.

The two methods should agree on their text, so the choice belongs in one private helper that both call. Working it out when asked, rather than overwriting intro when the object is read, matters too: intro is a public field, and anything that displays or stores it should go on seeing what the server sent. TextUtils.isEmpty fits the test because it treats null and the empty string alike. An intro made only of spaces still counts as an intro, and I leave that alone.

Take an account with an empty intro, the reason "City museum" and a type other than VERIFY_TYPE_NONE. Today both methods return the empty string; afterwards both return "City museum". With the intro "Open daily" and the same reason, the result is "Open daily" before and after. With a null intro, the same reason and VERIFY_TYPE_NONE, the result is null before and after.

The class comment says that the description and link card come from name and intro, so it needs a sentence about the stand-in. The share title is also described there as using intro, and I keep it out of this: the request concerns the description and the card. User extends this class and inherits the new behaviour unless it overrides either method, which still has to be checked. A test should pin the three cases above for both methods, plus a verified account whose intro and reason are both empty, which must still give back its intro. Since the helper relies on TextUtils, such a test needs an environment where that Android class really works.

@@ -2,6 +2,8 @@
  * Holds the identity fields shared by user-like models, mapped from JSON by Gson, and derives the
  * sharing hooks of BaseShareObject from them. The share title, description and link card come from
  * name and intro, the image from avatar, and the share URL from sharingUrl with url as fallback.
+ * When intro is empty, the verifyReason of a verified account stands in for it in the description
+ * and on the link card.
  * The same fields are written to and read from an Android Parcel in one fixed order, which
  * subclasses such as User extend by writing their own fields after it. Equality and hashing use
  * only id and type.
@@ -133,7 +135,7 @@
 
     @Override
     public String getShareDescription(Context context, SharePlatform platform) {
-        return intro;
+        return introOrVerifyReason();
     }
 
     @Override
@@ -164,6 +166,22 @@
 
     @Override
     public String getLinkCardDesc(Context context) {
+        return introOrVerifyReason();
+    }
+
+    /**
+     * Text that describes this account to the recipient of a share: the intro if there is one,
+     * otherwise the reason the account was verified for. The intro field itself is not changed.
+     */
+    private String introOrVerifyReason() {
+        if (!TextUtils.isEmpty(intro)) {
+            return intro;
+        }
+        // A reason only counts together with a verified type; on its own it must not make the
+        // account look verified.
+        if (verifyType != VERIFY_TYPE_NONE && !TextUtils.isEmpty(verifyReason)) {
+            return verifyReason;
+        }
         return intro;
     }
 
